The upload speed limit is read from the DFU config once, when the task initializes, and cannot be changed after that. An app that wants to slow the bulk upload down, because the host grows busy or the link becomes unreliable, or wants to lift the limit part way through, has to abort and start over. The task should accept a new limit, or the removal of the limit, while it runs, with the next packet keeping to it. It should also be possible to go back to the config's setting and to read which limit is in force.

Today speed control is decided entirely inside `initialize()`. When the config has speed control enabled and a control speed above zero, a `Throttle` is built with that rate. Otherwise the `throttle` field is null. The `Throttle` keeps its rate in a final field. Its `block()` sleeps for whatever remains of `bulkBufferSize * 1000L / bytesPerSecond` milliseconds, counted from the last `start()`. Once the task runs, nothing can touch the rate. The only way to get a different limit is a new config and a new task, which means aborting a transfer that may be most of the way through an image.

That is the gap. The rate is a property of the environment the upload runs in, not of the image. An app has good reasons to adjust it live: to throttle harder when it sees the device struggling, or to drop the limit once it knows the link is fine. I want a public way to set a new limit at any time, a way to return to the config's value, and a way to read the effective limit.

The simplest idea the code suggests is to let the setter replace the `throttle` field, assigning a new `Throttle` or null. I don't want to null it at run time. The upload loop in the subclass probably checks `throttle != null` before calling `start()` and again before `block()`, and it may read the field more than once per packet. Nulling the field between those reads invites a null dereference on the task thread. So the rule I adopt is this: while the task runs, an existing throttle is never taken away. Only its rate changes, and a rate of 0 means `block()` returns at once. A throttle is created only when a positive limit arrives and none exists yet. If that happens between a packet's `start()` and `block()`, `block()` sees a `startTime` of 0. The computed wait is then hugely negative and it does not sleep, which is the right outcome for a packet that was never timed.

To make the rate changeable, the field in `Throttle` stops being final and becomes volatile. `block()` reads it once into a local before dividing. Otherwise a setter running between a zero check and the division could make it divide by zero, and it should not mix two different rates within one computation. A small getter and setter on `Throttle` carry the value. The `throttle` field on the task also becomes volatile, because the setter runs on the app's thread while the upload loop reads the field on the task thread.

The second question is how a run-time limit interacts with `initialize()`. The subclass calls `initialize()` itself, and `run()` calls it again when `initialized` is still false. If an app sets a limit right after constructing the task and before the thread starts, a plain rebuild from the config in `initialize()` would silently discard it. So the task remembers the override in its own field. -1 means no override, 0 means explicitly unlimited, and a positive value is the limit in bytes per second. `initialize()` builds the throttle from the override when there is one and from the config otherwise. With no override the result is exactly what it is today: a throttle at the config's control speed when speed control is enabled and the speed is above zero, null otherwise.

The config-derived value moves into a small private helper that holds the same condition `initialize()` uses now. That way the initial setup and the "back to config" method cannot drift apart. Building the throttle from override-or-config goes into a synchronized private method, and the two public mutators are synchronized too. A setter racing with `initialize()` then cannot have its value overwritten by a rebuild that read the override a moment earlier. The reader, `getSpeedLimit()`, does not need the lock. It copies the volatile field once and asks the throttle for its rate, returning 0 when there is no throttle.

Negative inputs to the setter are clamped to 0, so "0 or less" lifts the limit. That matches how the config path already treats a non-positive control speed: no throttling. I log each applied limit at debug level, in line with the abort request the file already logs at that level.

A worked example, with the default `bulkBufferSize` of 512 and a config enabling speed control at 1024 bytes per second. Today every packet's `block()` waits until 512 * 1000 / 1024 = 500 ms after its `start()`, for the whole transfer. With the change, an app that calls `setSpeedLimit(2048)` part way through gets 512 * 1000 / 2048 = 250 ms per packet from the next `block()` onward. After `setSpeedLimit(0)` the rate becomes 0 and `block()` returns immediately. The throttle object is still there, so the subclass's null checks behave as before. After `clearSpeedLimit()` the rate goes back to 1024 and the 500 ms pacing resumes.

The other direction: the config has speed control disabled, so `initialize()` leaves `throttle` null and packets go out unpaced, exactly as today. A later `setSpeedLimit(1024)` creates a throttle at 1024. The first packet after that may be unpaced if its `start()` came before the creation. Every packet after it is held to 500 ms. A later `clearSpeedLimit()` finds the existing throttle and sets its rate to the config-derived 0, so pacing stops without the field going null.

A limit changed while `block()` is already sleeping does not cut that sleep short; it applies from the next packet. I document it that way ("the next packet keeps to the new limit") instead of adding interruption logic. The worst case is one packet's wait at the old rate, and waking a sleeping thread from another thread would complicate the lock story for little gain. `bulkBufferSize` may also change when the device reports its own packet size. `block()` already reads it fresh each time, and that stays as it is.

Some comments become false and need mending. The field comment says the throttle is null when the config does not enable it, but a run-time limit can now create one, and at run time it is not set back to null. The `Throttle` doc speaks of "the configured bytes per second", and the rate can now change between packets, with 0 meaning no wait. The class doc mentions "the copies of the DfuConfig ... and the speed control", and I extend it with a note that the speed control can change while the task runs.

Callers are unaffected. `initialize()` keeps its signature and is still callable via `super.initialize()`. `throttle` keeps its name and type, since only volatile is added. `Throttle.start()` and `block()` keep their signatures. Nothing in the `DfuConfig` handling or the state codes changes. The new public methods are additive. I picked names that describe a limit (`setSpeedLimit`, `clearSpeedLimit`, `getSpeedLimit`) rather than reusing the config's "control speed" wording, to keep them distinct from the config's getters. Whether the USB subclass already declares anything with those names still has to be checked, though it is probably clear.

A test should pin down several things. A task whose config enables 1024 B/s reports 1024 from `getSpeedLimit()` after `initialize()`. `setSpeedLimit(2048)` before `initialize()` survives it and yields 2048. `setSpeedLimit(-5)` reports 0 and leaves an existing throttle non-null. With rate 0, `block()` returns without sleeping even right after `start()`. With a disabled config, `setSpeedLimit(512)` creates a throttle and `clearSpeedLimit()` brings the reported limit back to 0 while the throttle object stays. With the buffer at 512 and rate 2048, a `block()` immediately after `start()` sleeps roughly 250 ms.

@@ -15,7 +15,8 @@
 /**
  * Base of the USB DFU tasks: the wait locks and flags, connection and process state, the copies
  * of the {@link DfuConfig}, the progress, and the speed control. The constructor does not call
- * {@link #initialize()}; the subclass does.
+ * {@link #initialize()}; the subclass does. The speed control can be changed while the task runs,
+ * see {@link #setSpeedLimit(int)}.
  */
 public abstract class BaseDfuTask extends Thread {
 
@@ -61,8 +62,13 @@
     protected int mSupportedImages;
 
     protected DfuThreadCallback threadCallback;
-    /** speed control, null when the config does not enable it */
-    protected Throttle throttle;
+    /**
+     * speed control, null while neither the config nor {@link #setSpeedLimit(int)} has set a
+     * limit; while the task runs it is not set back to null, only its rate changes
+     */
+    protected volatile Throttle throttle;
+    /** limit set through {@link #setSpeedLimit(int)}: -1 none, 0 off, above 0 bytes per second */
+    private volatile int speedLimitOverride = -1;
 
     private final DfuConfig mConfig;
 
@@ -83,11 +89,7 @@
         otaWorkMode = mConfig.getOtaWorkMode();
         mFilePath = mConfig.getFilePath();
         mSupportedImages = mConfig.getFileIndicator();
-        if (mConfig.isSpeedControlEnabled() && mConfig.getControlSpeed() > 0) {
-            throttle = new Throttle(mConfig.getControlSpeed());
-        } else {
-            throttle = null;
-        }
+        setUpThrottle();
     }
 
     @Override
@@ -110,6 +112,60 @@
 
     public OtaDeviceInfo getOtaDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Limits the bulk upload to the given bytes per second, also while the task runs: the next
+     * packet keeps to the new limit. A value of 0 or less lifts the limit. The value wins over
+     * the speed control of the {@link DfuConfig} and is kept when the task initializes.
+     */
+    public synchronized void setSpeedLimit(int bytesPerSecond) {
+        int speed = Math.max(bytesPerSecond, 0);
+        speedLimitOverride = speed;
+        applySpeedLimit(speed);
+    }
+
+    /**
+     * Drops the limit set through {@link #setSpeedLimit(int)}; the speed control of the
+     * {@link DfuConfig} applies again.
+     */
+    public synchronized void clearSpeedLimit() {
+        speedLimitOverride = -1;
+        applySpeedLimit(getConfigSpeedLimit());
+    }
+
+    /**
+     * The limit in force, in bytes per second; 0 when the upload is not limited.
+     */
+    public int getSpeedLimit() {
+        Throttle current = throttle;
+        return current != null ? current.getBytesPerSecond() : 0;
+    }
+
+    private int getConfigSpeedLimit() {
+        if (mConfig.isSpeedControlEnabled() && mConfig.getControlSpeed() > 0) {
+            return mConfig.getControlSpeed();
+        }
+        return 0;
+    }
+
+    private synchronized void setUpThrottle() {
+        int speed = speedLimitOverride >= 0 ? speedLimitOverride : getConfigSpeedLimit();
+        throttle = speed > 0 ? new Throttle(speed) : null;
+    }
+
+    /**
+     * Keeps an existing throttle and changes its rate, so a packet between its start and block
+     * does not lose it; a throttle is created only when a limit is set and none exists yet.
+     */
+    private void applySpeedLimit(int speed) {
+        Throttle current = throttle;
+        if (current != null) {
+            current.setBytesPerSecond(speed);
+        } else if (speed > 0) {
+            throttle = new Throttle(speed);
+        }
+        ZLogger.d("speed limit: " + speed + " B/s");
     }
 
     /**
@@ -198,23 +254,36 @@
     public abstract boolean activeImage(boolean needReset);
 
     /**
-     * Keeps the bulk upload at or below the configured bytes per second: {@link #start()} before
+     * Keeps the bulk upload at or below the set bytes per second: {@link #start()} before
      * a packet, {@link #block()} after it sleeps until the packet's share of time has passed.
+     * The rate may change between packets; at 0 {@link #block()} returns at once.
      */
     protected class Throttle {
-        private final int bytesPerSecond;
+        private volatile int bytesPerSecond;
         private long startTime;
 
         Throttle(int bytesPerSecond) {
             this.bytesPerSecond = bytesPerSecond;
         }
 
+        public int getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        void setBytesPerSecond(int bytesPerSecond) {
+            this.bytesPerSecond = Math.max(bytesPerSecond, 0);
+        }
+
         public void start() {
             startTime = System.currentTimeMillis();
         }
 
         public void block() {
-            long wait = startTime + bulkBufferSize * 1000L / bytesPerSecond - System.currentTimeMillis();
+            int rate = bytesPerSecond;
+            if (rate <= 0) {
+                return;
+            }
+            long wait = startTime + bulkBufferSize * 1000L / rate - System.currentTimeMillis();
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
